The VIN screen lets the user press commit as soon as the photo appears, while the VIN is still being recognised in the background. The next screen then opens before any result has been stored in the application cache, so it probably finds nothing to work with. Pressing commit again while waiting also opens the next screen twice. A tap that comes before recognition has finished should be remembered. The button should stay inactive, and the user should get a short hint. The next screen should open once the result has been stored, and only once.

Right now the screen loads the photo from the "temp_path" extra and turns it 90 degrees. It then starts a plain thread that calls BitmapEncoder.encode on the bitmap. When encode returns, the thread takes the activity's lock and clears mEncoding. If the activity has not been destroyed, it stores the code in mVinCode and in MyApplication.setCache. Nothing on the UI side depends on that moment. The commit handler, commitVinClick, builds an intent for ChooseCarTypeActivity and starts it for result without checking anything.

That is the gap. Recognition of a whole photo is not instant, which is why it runs off the main thread in the first place. A user who taps commit right after the preview shows up gets ChooseCarTypeActivity while mEncoding is still true, mVinCode is still null and the cache has not been set. The next page most likely reads the VIN from that cache, because the cache is the only place this activity hands the result over. It probably also gets cleared again in onActivityResult and onDestroy. That page then starts with nothing, and the code arrives in the cache later without anyone asking for it.

A second problem comes from the same handler. Nothing stops repeated taps. Two quick taps start ChooseCarTypeActivity twice with the same request code, and the user has to back out of one of them.

I want a tap that arrives during encoding to be accepted, not thrown away. The button should go inactive so it cannot be tapped again, and a short Toast should say recognition is still running. When the thread has stored the result, the next page should open on its own. A tap after encoding has finished should behave exactly as today and open the page at once.

One alternative is to keep the button disabled from the start and enable it from the thread when encoding ends. That is simpler to state, but it gives the user a button that does nothing and no reason for it. It also means the user has to notice the change and tap again. Another alternative is to make commitVinClick block on the lock until encoding ends. That would freeze the main thread for the whole recognition, which is exactly what the background thread exists to avoid. Remembering the tap and letting the thread finish the job keeps the main thread free and needs only one tap from the user.

The coordination should reuse the lock the thread and onDestroy already share, the activity itself. I add a field mCommitPending. In commitVinClick I take the lock and look at mEncoding. If it is true, I set mCommitPending, disable the button, show the hint and return. Otherwise I leave the lock and start the next page directly.

In the thread's locked block, after storing mVinCode and the cache, I copy mCommitPending into a local. After leaving the lock, if that local is true, the thread posts to the main thread with runOnUiThread. Starting an activity has to happen on the main thread. That makes a small new method, openPendingCommit, the natural receiver. The actual start of ChooseCarTypeActivity moves into a private method, startChooseCarType, so the direct path and the deferred path build the same intent with the same REQUEST_CAR_CODE.

To disable the button I need a reference to it. The layout already has R.id.btn_commit_vin, because the @Event annotation binds to it. I inject it with @ViewInject the same way ivPreview is injected, typed as View, because only setEnabled is needed. The hint uses android.widget.Toast, which needs a new import. The text is in Chinese like some of the comments in the file.

The interleavings are covered by the one lock. If the tap takes the lock first while mEncoding is true, the thread sees mCommitPending set when it takes the lock later and posts the opening. If the thread takes the lock first, it clears mEncoding and stores the result. A tap after that finds mEncoding false and opens the page directly, and the thread has already read false for the pending flag. So each tap leads to at most one start. Once the button is disabled, no second tap can set the flag again while one opening is pending.

The runnable runs later, and the activity may be gone by then. openPendingCommit takes the lock, returns if mDestroyed is set or mCommitPending is no longer true, and clears the flag. Outside the lock it enables the button again, so that after the user comes back from ChooseCarTypeActivity with anything other than RESULT_OK the commit button works. It also returns without starting anything if isFinishing() is true. That covers the user pressing back while waiting: finish has run but onDestroy may not have yet.

onDestroy also clears mCommitPending inside its existing block, next to setting mDestroyed. The mDestroyed check would already stop the opening, so this is mostly about keeping the state honest. When the thread sees mDestroyed it still recycles the bitmap and returns before reading the flag, so the bitmap ownership rules do not change.

An example: the user taps commit while encode is still running. Today commitVinClick starts ChooseCarTypeActivity immediately, with mVinCode null and the cache still unset. A second tap starts it again. With the new lines, the first tap finds mEncoding true, sets mCommitPending, disables the button and shows the Toast. The second tap cannot happen. When encode returns, say with some code, the thread stores it with MyApplication.setCache, sees the pending flag and posts to the main thread. ChooseCarTypeActivity then opens once, after the cache holds the code.

A second example: the user waits and taps after encode has returned. Today and after the change, mEncoding is false, and the page opens at once through the same intent. If encode returns null, the pending path still opens the page, just as an immediate tap after a failed recognition does today. This change is about timing, not about judging the result.

The header comment at the top of the file says commit opens ChooseCarTypeActivity. It needs to say that this happens once the result is stored and that a tap during encoding leaves the opening to the thread. The comment on the thread's locked block should mention that reading the pending commit is part of the same atomic step.

A Robolectric test already builds this activity with setup(). It should pin down three things. A click while mEncoding is true disables the button and does not start any activity. Once the thread finishes and the main looper runs, exactly one ChooseCarTypeActivity intent has been started. Destroying the activity before encoding finishes starts nothing.

@@ -3,7 +3,8 @@
  * on it in a background thread, storing the result in mVinCode and the application cache. The
  * thread and onDestroy share the bitmap and coordinate through the activity's lock and the flags
  * mEncoding and mDestroyed, so whichever of them finishes last recycles it. Commit opens
- * ChooseCarTypeActivity, and its RESULT_OK is handed back to the caller.
+ * ChooseCarTypeActivity once the result is stored: a tap during encoding disables the button and
+ * leaves the opening to the thread. Its RESULT_OK is handed back to the caller.
  */
 package com.example.camera;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.chelezai.R;
 import com.example.base.BaseSecondActivity;
@@ -31,6 +33,9 @@
     @ViewInject(R.id.iv_preview)
     private ImageView ivPreview;
 
+    @ViewInject(R.id.btn_commit_vin)
+    private View btnCommitVin;
+
     private final int REQUEST_CAR_CODE = 1001;
     private Bitmap mBitmap;
     private String mVinCode;
@@ -40,6 +45,11 @@
      */
     private boolean mEncoding;
     private boolean mDestroyed;
+    /**
+     * True once commit was tapped while the thread was still encoding; the thread then has
+     * ChooseCarTypeActivity opened on the main thread as soon as the result is stored.
+     */
+    private boolean mCommitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,38 @@
 
     @Event(R.id.btn_commit_vin)
     private void commitVinClick(View view) {
+        synchronized (this) {
+            if (mEncoding) {
+                // The result is not in the cache yet; the encoding thread opens the next page
+                // once it has stored it.
+                mCommitPending = true;
+                btnCommitVin.setEnabled(false);
+                Toast.makeText(getApplicationContext(), "正在识别车架号，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startChooseCarType();
+    }
+
+    /**
+     * 识别完成后打开被暂缓的提交
+     */
+    private void openPendingCommit() {
+        synchronized (this) {
+            if (mDestroyed || !mCommitPending) {
+                return;
+            }
+            mCommitPending = false;
+        }
+        // Enabled again so the button works after coming back without RESULT_OK.
+        btnCommitVin.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        startChooseCarType();
+    }
+
+    private void startChooseCarType() {
         mIntent = new Intent(getApplicationContext(), ChooseCarTypeActivity.class);
         startActivityForResult(mIntent, REQUEST_CAR_CODE);
     }
@@ -85,8 +127,10 @@
             @Override
             public void run() {
                 String code = BitmapEncoder.encode(bitmap);
-                // Locking the activity makes the destroyed check and the storing of the result one
-                // step with respect to onDestroy's block.
+                boolean commitPending;
+                // Locking the activity makes the destroyed check, the storing of the result and the
+                // reading of a pending commit one step with respect to onDestroy's block and the
+                // commit click.
                 synchronized (CarVinActivity.this) {
                     mEncoding = false;
                     if (mDestroyed) {
@@ -97,6 +141,16 @@
                     }
                     mVinCode = code;
                     MyApplication.setCache(mVinCode);
+                    commitPending = mCommitPending;
+                }
+                if (commitPending) {
+                    // Starting an activity has to happen on the main thread.
+                    CarVinActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingCommit();
+                        }
+                    });
                 }
             }
         }.start();
@@ -110,6 +164,7 @@
         // shared cache.
         synchronized (this) {
             mDestroyed = true;
+            mCommitPending = false;
             if(null != mBitmap) {
                 if (!mEncoding) {
                     mBitmap.recycle();
